Typing in the search box on the work sites screen does nothing to the list until the search is explicitly submitted, so the box and the list can disagree while someone is still narrowing down a name. The list should follow the typed keyword shortly after typing pauses, with the keyboard left open. Submitting explicitly should still search at once and hide the keyboard.

The text watcher on the search box only decides whether searchClose is visible; it never touches the list. The keywords parameter is written or removed only in search(), which then reloads workSitesFragment and hides the keyboard. Whatever is typed therefore has no effect until something calls search(), and a list loaded for one keyword stays up while the box already holds another.

Calling search() straight from afterTextChanged would be the shortest way, but it is wrong on two counts. It closes the keyboard after the first character, and it starts a reload for every keystroke. So I separate the keyword handling and reload into reloadByKeyword(), leave search() as that plus hiding the keyboard, and let the watcher schedule a delayed run that is restarted on each change. View already offers postDelayed and removeCallbacks, so searchET can carry the timer without a separate Handler. I take 500 milliseconds as the pause: long enough to skip most intermediate text, including letters still being composed by an input method, though a long pause during composition does search for those letters.

Take someone typing "dock" without a long pause. Under the present lines the parameter stays as it was and no reload happens; with the new ones a single reload goes out half a second after the "k", with keywords set to "dock". If a space follows, the trimmed text is still "dock", so the delayed run compares it with listKeyword and does nothing. Deleting everything gives an empty keyword, which removes the parameter and brings back the unfiltered list after the same pause.

An explicit search has to win over a pending one. reloadByKeyword() removes the scheduled run first, so submitting right after typing gives one reload and not two, and the same holds when the box is emptied in code and search() follows at once. The comparison with listKeyword sits only in the delayed run: an explicit search with an unchanged keyword still reloads, which keeps it usable for refreshing or retrying. The scheduled run must also not outlive the screen, so onDestroy() removes it. If a member list is opened within the half second, the run still reloads the site list behind it, which is what search() does too since it never looks at which list is showing. The picker started from UserSetActivity uses this same screen, so its list follows typing as well.

One thing still has to be checked: reloads can now come closer together, and I am relying on the list fragment's reload() to cope with a load that is still under way, so that an older answer does not replace a newer one. A test should pin down that several quick changes give one reload with the final keyword and leave the keyboard alone, that added surrounding spaces give none, that an explicit search during the pause reloads exactly once, and that nothing runs after the activity is destroyed.

@@ -159,6 +159,10 @@
 			
 			@Override
 			public void afterTextChanged(Editable e) {
+				// Each change restarts the wait, so the list reloads once typing pauses.
+				searchET.removeCallbacks(typedSearch);
+				searchET.postDelayed(typedSearch, SEARCH_DELAY);
+				
 				if (TextUtils.isEmpty(e.toString())) {
 					searchClose.setVisibility(View.GONE);
 				} else {
@@ -207,11 +211,39 @@
 		}
 	}
 	
+	/**
+	 * Pause in typing, in milliseconds, after which the list follows the search box.
+	 */
+	protected static final int SEARCH_DELAY = 500;
+	
+	/**
+	 * The trimmed keyword of the latest search; empty when the list is unfiltered.
+	 */
+	private String listKeyword = "";
+	
+	private final Runnable typedSearch = new Runnable() {
+		@Override
+		public void run() {
+			// Added spaces around the same keyword need no reload.
+			if (!searchET.getText().toString().trim().equals(listKeyword)) {
+				reloadByKeyword();
+			}
+		}
+	};
+	
 	final void search() {
+		reloadByKeyword();
+		DialogUtil.hideKeyboard(searchET);
+	}
+	
+	private void reloadByKeyword() {
+		// This reload covers whatever a pending typed search would have done.
+		searchET.removeCallbacks(typedSearch);
+		
 		// The keyword is trimmed, so " site " searches "site", while blank or all-space input
-		// removes the keywords parameter and the reload is unfiltered. In both cases the keyboard
-		// is hidden afterwards.
+		// removes the keywords parameter and the reload is unfiltered.
 		String keyword = searchET.getText().toString().trim();
+		listKeyword = keyword;
 		
 		if (!TextUtils.isEmpty(keyword)) {
 			workSitesFragment.params.put("keywords", keyword);
@@ -220,8 +252,12 @@
 			workSitesFragment.params.remove("keywords");
 			workSitesFragment.reload();
 		}
-		
-		DialogUtil.hideKeyboard(searchET);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		searchET.removeCallbacks(typedSearch);
+		super.onDestroy();
 	}
 
 	protected void showFragment(int type) {
